Recommended videos open in the same details screen, but the screen has no memory of where the user came from. After tapping a recommendation, the retry button after a failed load asks for the entry the screen was first opened with. The back key closes the whole screen instead of returning to the previous video. A slow response for an earlier tap can overwrite a later one, and the previous entry's recommendations stay when the new one has none. Recreation reloads the original entry. Browsing from one video to the next should behave like ordinary navigation.

The screen is opened with a "videoId" extra, parses it into the videoId field in onCreate and calls fetchDataAndRefreshScreen with it. The recommended list's adapter calls the same public fetchDataAndRefreshScreen with the tapped item's id, so the user can move from one video to another without leaving the screen. The method only uses its parameter to build the GET URL. It never writes it back to the field. The field comment says so: parsed once in onCreate and reused by the retry button.

That single design choice is the root of several problems. Say the screen is opened with "7" and the user taps a recommendation with id 12. fetchDataAndRefreshScreen(12) requests 12, but the field still holds 7. If that request fails, the slow-network dialog's retry calls fetchDataAndRefreshScreen(videoId), which requests 7 again. The user lands on the entry they just left. Pressing back in portrait then reaches super.onBackPressed and closes the screen, even though the user has been browsing inside it. If the activity is recreated, onCreate reads the intent again and shows 7 once more.

I want the field to mean "the entry currently requested", plus a trail of the entries left behind. fetchDataAndRefreshScreen keeps its public signature, because the adapter depends on it. Inside, when the requested id differs from the field, the current id is pushed onto an ArrayList<Integer> history and the field takes the new id. When the ids are equal, nothing is pushed. That covers both the initial call from onCreate, which passes the field itself, and the retry button, which passes the stored id. The actual work of hiding the layouts, showing the progress bar and firing the request moves into a private requestCurrentEntry that reads the field. Back navigation can then restore an older id without pushing anything.

In the example, after the tap the field is 12 and the history is [7]. A retry now requests 12. Back in portrait finds a non-empty history, removes the last element, sets the field to 7 and requests it, leaving the history empty. The next back closes the screen as before. In landscape the back key still goes to videoFragment.videoBackPressed() first, so leaving full screen keeps priority over history. The comment on onBackPressed needs rewriting to say that.

I considered storing whole VideoBlogModel objects or the previous JSON in the history, so going back would be instant. That would mean keeping stale data and bypassing the progress and error handling the screen already has. Storing ids and re-requesting reuses the existing path, including the slow-network dialog on failure. It also keeps the saved state to a list of integers. The cost is that a previous entry is fetched again and its video restarts from seekPosition, which this class never changes from its initial value. That matches what a fresh tap does today.

For recreation I save the field and the history in onSaveInstanceState under two keys, using putInt and putIntegerArrayList. In onCreate, a bundle that contains the id key wins over the intent. Otherwise the intent branch runs unchanged, including Integer.parseInt on the extra, so launching with "1" still requests 1. The comment about the extra format stays true and is folded into the new one. Recreation still starts a fresh request through fetchDataAndRefreshScreen, and since the restored id equals the field, nothing is pushed.

A second consequence of in-screen navigation is that responses can overtake each other. Every details request uses the same GET_BLOG_DETAILS_TAG, so onJsonResponse cannot tell which request a response belongs to. Suppose the user taps 12 and then 15 quickly, and the 12 response arrives last. The current code assigns mainBlogModel from it, attaches a new VideoFragment for 12 and fills the text with 12's title. The screen ends on an entry the user has already moved past. The same happens when the user presses back while a request is in flight.

The model carries an id as a string, which the adapter already parses with Integer.parseInt, so the id in videoDetails is probably the same id the request used. I parse videoDetails into a local first. If its id parses to something other than the field, the handler breaks out of the switch before touching any view or mainBlogModel. The progress bar stays up for the request that is still pending. To avoid rejecting responses that used to be accepted, a null or non-numeric id counts as a match. A null model also passes through, so the later null dereference fails inside the existing try exactly as it does now. The mainBlogModel comment changes from "replaced on each successful response" to say it holds the entry being requested.

Third, the recommended list. Today an empty "recommendedVideos" array, or a missing key, leaves the earlier adapter in place. The comment even documents this. With navigation, that means entry 12 can show entry 7's suggestions, and tapping one quietly pushes 12 onto the history. I build the list in every case and always call populateVideoList, so an absent or empty array empties the list. That is a visible change, but it is the point of treating each entry as its own page. A malformed "recommendedVideos" value still throws from getJSONArray inside the try, as it does now.

populateVideoList also adds a new OnScrollListener on every call. Once the user can hop through many entries, each response stacks another listener that recomputes the same alpha and allocates another TranslateAnimation. The layout manager is recreated every time too. I split it: setupVideoList sets the horizontal LinearLayoutManager and the fade listener once, called from onCreate after bgLayoutImage and videoListView are bound and before the first fetch. populateVideoList keeps only the focus toggling and the new adapter. It also resets bgLayoutImage's alpha to 1, because a new adapter starts at offset 0. A background that was faded while scrolling the previous entry's list should not stay faded until the next scroll event. The fade arithmetic itself is unchanged: an extent of 1000 and an offset of 250 still gives 0.65.

Some things I deliberately leave alone. The slow-network dialog's back key still finishes the current activity rather than stepping back through history. That dialog is a blocking error state, and its behaviour is shared in spirit with the list screen. The no-connection branch of the request still just leaves the spinner showing. The URL, its query string and the request method stay exactly as they are, because the server depends on them.

Edge cases I check. Tapping a recommendation whose id equals the current entry reloads without growing the history. A path like 7 → 12 → 7 gives history [7, 12], and back goes to 12 and then 7, which is how browser-style navigation behaves. Removing from the history uses remove with an int index on size minus one, so it returns the Integer rather than removing by value. Restoring from a bundle with a missing history list leaves the history empty rather than null, because the field is final and only filled with addAll.

A test should launch with "1", call fetchDataAndRefreshScreen(2) and press back. It should then see a request for id 1 and the activity not finishing, and a second back should finish it. It should also pin that a retry after a failed load of 2 requests 2, and that the saved-state bundle carries the current id and the trail. Finally, a response whose videoDetails id differs from the current id should leave the title text unchanged, and a response without recommendations should leave the list adapter with zero items.

@@ -100,14 +100,24 @@
     private RelativeLayout layoutText;
     private LinearLayout layoutVideo;
     /**
-     * Details of the entry on screen, replaced on each successful response and read by
-     * attachVideoFragment.
+     * Details of the entry on screen, replaced by each response that belongs to the entry being
+     * requested and read by attachVideoFragment.
      */
     private VideoBlogModel mainBlogModel;
     /**
-     * Parsed once in onCreate and reused by the retry button, so a retry asks for the same entry.
+     * Id of the entry currently requested or shown. Set from the intent or the saved state in
+     * onCreate and moved by fetchDataAndRefreshScreen and the back key, so a retry asks for the
+     * entry the user is on.
      */
     private int videoId;
+    /**
+     * Ids of the entries left by opening a recommended video, most recent last; the back key
+     * returns through them before closing the screen.
+     */
+    private final ArrayList<Integer> videoHistory = new ArrayList<>();
+
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_VIDEO_HISTORY = "videoHistory";
 
 
 
@@ -120,9 +130,16 @@
         /*LAYOUT TOOLBAR*/
         setupToolbar();
 
-        // The extra must be a decimal string such as "42"; a missing or non-numeric extra makes
-        // Integer.parseInt throw.
-        if(getIntent() != null){
+        // After recreation the entry that was on screen and the trail behind it come back from the
+        // saved state. Otherwise the extra must be a decimal string such as "42"; a missing or
+        // non-numeric extra makes Integer.parseInt throw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIDEO_ID)) {
+            videoId = savedInstanceState.getInt(KEY_VIDEO_ID);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_VIDEO_HISTORY);
+            if (savedHistory != null) {
+                videoHistory.addAll(savedHistory);
+            }
+        } else if(getIntent() != null){
             String paramId = getIntent().getStringExtra("videoId");
             videoId = Integer.parseInt(paramId);
         }
@@ -139,8 +156,11 @@
         textBlogDescription = findViewById(R.id.txt_blog_description);
         txtBlogTitle = findViewById(R.id.txt_blog_title);
         txtBlogDate = findViewById(R.id.txt_blog_date);
+        // The recommended list is configured once here; each response only swaps its adapter.
+        setupVideoList();
         // Must come after every findViewById above, because it changes the visibility of the
-        // layouts and the progress bar.
+        // layouts and the progress bar. The id equals the stored one, so nothing enters the
+        // history.
         fetchDataAndRefreshScreen(videoId);
 
     }
@@ -190,7 +210,11 @@
         // been saved.
         fragmentTransaction.commitAllowingStateLoss();
     }
-    private void populateVideoList(List<VideoBlogModel> modelList) {
+    /**
+     * Installs the layout manager and the background fade listener a single time, so moving
+     * between entries does not stack one more listener per response.
+     */
+    private void setupVideoList() {
         // Recommended videos scroll horizontally, which the scroll listener below depends on.
         LinearLayoutManager layoutManager = new LinearLayoutManager(VideoBlogDetailsActivity.this,LinearLayoutManager.HORIZONTAL,false);
         videoListView.setLayoutManager(layoutManager);
@@ -222,14 +246,51 @@
 
             }
         });
+    }
+    private void populateVideoList(List<VideoBlogModel> modelList) {
+        // A new adapter starts at offset 0, so the background starts fully opaque again.
+        bgLayoutImage.setAlpha(1f);
         videoListView.setFocusable(false);
         // A new adapter is built on each call, so the list shows only the items of the latest
-        // response.
+        // response, and none when that response recommends nothing.
         VideoRecommendedListAdapter videoListAdapter = new VideoRecommendedListAdapter(this,modelList);
         videoListView.setAdapter(videoListAdapter);
         videoListView.setFocusable(true);
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_ID, videoId);
+        outState.putIntegerArrayList(KEY_VIDEO_HISTORY, videoHistory);
+    }
+    /**
+     * Opens the given entry. Moving to a different entry remembers the one being left, so the back
+     * key can return to it; asking again for the current entry, as the retry button does, adds
+     * nothing to the history.
+     */
     public void fetchDataAndRefreshScreen(int videoId) {
+        if (videoId != this.videoId) {
+            videoHistory.add(this.videoId);
+            this.videoId = videoId;
+        }
+        requestCurrentEntry();
+    }
+    private void showPreviousEntry() {
+        videoId = videoHistory.remove(videoHistory.size() - 1);
+        requestCurrentEntry();
+    }
+    private boolean isResponseForOtherEntry(VideoBlogModel model) {
+        // Entries without a readable id are accepted, as every response was before.
+        if (model == null || model.getId() == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(model.getId().trim()) != videoId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    private void requestCurrentEntry() {
         // Hiding both layouts keeps the previous entry out of view until the new response has been
         // shown.
         resetScreenLayout();
@@ -266,7 +327,13 @@
                         if(response.has("videoDetails") && response.getString("videoDetails")!= null) {
                             GsonBuilder builder = new GsonBuilder();
                             Gson gson = builder.create();
-                            mainBlogModel = gson.fromJson(String.valueOf(response.getJSONObject("videoDetails")), VideoBlogModel.class);
+                            VideoBlogModel detailsModel = gson.fromJson(String.valueOf(response.getJSONObject("videoDetails")), VideoBlogModel.class);
+                            // A late response for an entry the user has already moved away from
+                            // is dropped, so it cannot replace the entry now being requested.
+                            if (isResponseForOtherEntry(detailsModel)) {
+                                break;
+                            }
+                            mainBlogModel = detailsModel;
                             if(mainBlogModel.getVideo_url()!= null && !mainBlogModel.getVideo_url().isEmpty()){
                                 toolbar.setVisibility(GONE);
                             }else{
@@ -285,22 +352,21 @@
                             // it is set.
                             textBlogDescription.setText(Html.fromHtml(mainBlogModel.getDescription()));
                         }
+                        // Every response replaces the recommended list; a missing or empty array
+                        // empties it, so the previous entry's suggestions do not linger.
+                        List<VideoBlogModel> videoModelList = new ArrayList<>();
                         if(response.has("recommendedVideos") && response.getJSONArray("recommendedVideos")!= null) {
 
                             JSONArray recommendedVideosArray = response.getJSONArray("recommendedVideos");
-                            // An empty array leaves the earlier recommended list in place.
-                            if (recommendedVideosArray.length() > 0) {
-                                GsonBuilder builder = new GsonBuilder();
-                                Gson gson = builder.create();
-                                List<VideoBlogModel> videoModelList = new ArrayList<>();
-                                for (int i = 0; i < recommendedVideosArray.length(); i++) {
-                                    JSONObject recommendedVideoObj = recommendedVideosArray.getJSONObject(i);
-                                    VideoBlogModel blogModel = gson.fromJson(recommendedVideoObj.toString(), VideoBlogModel.class);
-                                    videoModelList.add(blogModel);
-                                }
-                                populateVideoList(videoModelList);
+                            GsonBuilder builder = new GsonBuilder();
+                            Gson gson = builder.create();
+                            for (int i = 0; i < recommendedVideosArray.length(); i++) {
+                                JSONObject recommendedVideoObj = recommendedVideosArray.getJSONObject(i);
+                                VideoBlogModel blogModel = gson.fromJson(recommendedVideoObj.toString(), VideoBlogModel.class);
+                                videoModelList.add(blogModel);
                             }
                         }
+                        populateVideoList(videoModelList);
                         // isShown is true only when the bar and all its parents are visible.
                         if(progressBar != null && progressBar.isShown()){
                             progressBar.setVisibility(GONE);
@@ -404,10 +470,13 @@
     }
     @Override
     public void onBackPressed() {
-        // In landscape the back key goes to the video fragment; in any other orientation the
-        // screen closes as usual.
+        // In landscape the back key goes to the video fragment. In any other orientation it
+        // returns to the entry opened before this one, and closes the screen only when there is
+        // none left.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             videoFragment.videoBackPressed();
+        } else if (!videoHistory.isEmpty()) {
+            showPreviousEntry();
         } else {
             super.onBackPressed();
         }
